When listening starts while a GSM call is already ringing or in progress, the listener seeds its last state from the phone and never tells anyone about that call. The notification listener then only hears a disconnect later, with no matching incoming or connected event before it. A caller that starts a Kandy call should be able to ask, when it starts listening, to be told once about a GSM call already in effect. Existing callers that start listening the usual way must see exactly the same events as today.

Today startToListenState registers the object with TelephonyManager for LISTEN_CALL_STATE, reads getCallState into mLastState and stores the call. onCallStateChanged then forwards an event only when the incoming state differs from mLastState. Seeding mLastState from the current state is deliberate: it keeps a state that is already in effect from being reported again.

That choice has a blind spot. If a GSM call is RINGING or OFFHOOK at the moment a Kandy call starts, mLastState takes that value, the first callback repeating it is dropped, and the notification listener learns nothing until the state changes. The first event it receives for that GSM call can be onGSMCallDisconnected, with no earlier onGSMCallIncoming or onGSMCallConnected. A caller that must hold or refuse its own call while the line is busy has no way to find out from this listener that the line was busy from the start.

Take the values RINGING = 1 and OFFHOOK = 2, as they are used throughout the switch. Suppose the phone is OFFHOOK when startToListenState is called. mLastState becomes 2. A callback with state 2 matches the OFFHOOK case, finds mLastState equal to the state, and does nothing. When the GSM call ends, IDLE arrives, differs from 2, and onGSMCallDisconnected fires. The listener sees one disconnect and never a connect.

What I want is an opt-in. Callers may pass a flag when they start listening. With the flag set and the current state not idle, that state is reported once, straight away, through the same listener method a live change would use. The existing one-argument startToListenState stays and delegates with the flag off. CallCoreService calls startToListenState(outgoingCall) and startToListenState(incomingCall), so both keep today's behaviour exactly, and the new overload costs them nothing.

Android usually calls onCallStateChanged soon after listen() with the current state, and one option is to lean on that: seed mLastState as idle and let that first callback do the reporting. I would rather not. That first delivery is asynchronous and depends on the platform, so whether and when the caller hears about the busy line would rest on timing outside this class. Reporting synchronously inside startToListenState makes the event happen before the method returns.

To avoid copying the three cases, I move the body of onCallStateChanged into a private forwardIfChanged(state, incomingNumber) and have the override delegate to it. The start path sets mLastState to CALL_STATE_IDLE and then calls forwardIfChanged with the current state. Because that state is not idle it differs from mLastState, so the matching case fires, logs its usual message and leaves mLastState at the current state. When Android's first callback then arrives with the same state, the usual equality check drops it, so the event is not reported twice. The existing comment about states other than the three cases moves with the switch and stays true.

Ordering inside startToListenState matters now. Today mCall is assigned after listen() and getCallState, which is harmless while no event fires inside the method. With the flag on, an event is dispatched inside the method and has to carry the call, so mCall is assigned first. For the flag-off path this changes nothing a caller can see: the first Android callback is dispatched later, and by then the call is set either way. The plain "startToListenState:  " debug line stays as it is. I add a separate debug line only on the path that reports the current state.

The number is the awkward part. getCallState returns only the state, not the number, so the event at start has no number to give. I pass null and not an invented value, and I say so in the header comment and in the comment inside the IDLE case that already warns the call may be null. The IDLE case can in fact never be reached from the start path, because idle is exactly the state I do not report. Still, that comment is the one place where the arguments passed along are described, so I widen it there to cover the null number. A notification listener that opts in probably has to treat a null number as "unknown". Existing callers never get null from this path because they do not opt in.

If the flag is set and the phone is idle, nothing is reported and mLastState is seeded with idle, the same as the current code. Reporting a disconnect for a call that never existed would be wrong. stopToListenState is unchanged: it still unregisters, drops mCall and resets mLastState to idle, so a later start with the flag can report again. Repeated starts without a stop re-seed as before. The class header and the mLastState javadoc both describe seeding as unconditional, so I adjust both to mention the opt-in reset to idle.

Under the new lines, the example above with the flag set runs like this. mCall is stored, the state read is 2, mLastState is set to 0, and forwardIfChanged(2, null) fires onGSMCallConnected(call, null) and stores 2. A later callback with 2 is dropped, and IDLE fires onGSMCallDisconnected. With a RINGING phone, onGSMCallIncoming(call, null) fires at start. If the user answers, the OFFHOOK change is forwarded as onGSMCallConnected just as it is today.

A test should pin down four things. First, with the flag off, an OFFHOOK phone at start produces no event until IDLE. Second, with the flag on, OFFHOOK at start produces exactly one onGSMCallConnected with the given call and a null number, and a following OFFHOOK callback produces nothing more. Third, with the flag on and an idle phone, nothing fires. Fourth, after stopToListenState and a fresh flagged start, the in-progress state is reported again.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android telephony call-state callbacks to a KandyGSMCallServiceNotificationListener,
  * tagging each event with the IKandyCall given to startToListenState. Starting registers with
- * TelephonyManager and seeds the last state from the current call state, so a state already in
- * effect is not reported again. onCallStateChanged then forwards only changes away from that last
+ * TelephonyManager and, by default, seeds the last state from the current call state, so a state
+ * already in effect is not reported again. A caller may instead ask startToListenState to report a
+ * non-idle state already in effect once, right away and with a null number, through the same
+ * listener method a live change would use. onCallStateChanged then forwards only changes away from that last
  * state, and stopToListenState unregisters, drops the call and resets the last state to idle.
  */
 package com.ixroto.kandy.api.services.calls;
@@ -25,7 +27,8 @@
 	/**
 	 * Last state forwarded or seeded; a repeated callback with the same state is dropped. For
 	 * example, seeded as RINGING, a RINGING callback fires nothing, then OFFHOOK fires
-	 * onGSMCallConnected.
+	 * onGSMCallConnected. When startToListenState is asked to report the current state, it is
+	 * reset to idle first so that a non-idle current state is forwarded exactly once.
 	 */
 	private int mLastState;
 	
@@ -48,6 +51,18 @@
 
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
+		forwardIfChanged(state, incomingNumber);
+	}
+
+	/**
+	 * Forwards the given state to the listener if it differs from mLastState, and records it.
+	 * 
+	 * @param state
+	 *            TelephonyManager call state
+	 * @param incomingNumber
+	 *            Number reported with the state, null when reported at start
+	 */
+	private void forwardIfChanged(int state, String incomingNumber) {
 		// State values other than these three match no case and leave mLastState unchanged.
 		switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE: {
@@ -59,7 +74,7 @@
 					mLastState = state;
 					if (null != mListener) {
 						// The call passed along is whatever startToListenState received, which may
-						// be null.
+						// be null; the number is null for a state reported by startToListenState.
 						mListener.onGSMCallDisconnected(mCall, incomingNumber);
 					}
 				}
@@ -96,11 +111,34 @@
 	}
 
 	public void startToListenState(IKandyCall call) {
+		startToListenState(call, false);
+	}
+
+	/**
+	 * Starts listening to GSM call states for the given call.
+	 * 
+	 * @param call
+	 *            Call passed along with each notification, may be null
+	 * @param reportCurrentState
+	 *            If true and a GSM call is already ringing or off hook, that
+	 *            state is reported to the listener once, before this method
+	 *            returns, with a null number
+	 */
+	public void startToListenState(IKandyCall call, boolean reportCurrentState) {
 		KandyLog.d(TAG, "startToListenState:  ");
+		mCall = call;
 		mTelManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
-		mLastState = mTelManager.getCallState();
-		
-		mCall = call;
+		int currentState = mTelManager.getCallState();
+
+		if (reportCurrentState
+				&& currentState != TelephonyManager.CALL_STATE_IDLE) {
+			KandyLog.d(TAG, "startToListenState: reporting current state "
+					+ currentState);
+			mLastState = TelephonyManager.CALL_STATE_IDLE;
+			forwardIfChanged(currentState, null);
+		} else {
+			mLastState = currentState;
+		}
 	}
 
 	public void stopToListenState() {
